The store's update methods give no sign when they hit nothing. If `media_files` has no row for a media id, or `runs` has no row for a run id, the write changes no data, yet the call finishes exactly like a successful one. A caller can therefore believe that an upload or a run's outcome is recorded when it is not. Each method that updates or clears a media row or a run should tell its caller whether the row was found. The stored values must stay as they are, and callers that ignore the answer must keep working.

The update methods of this store all have the same blind spot. `SQLiteDatabase.update` returns the number of rows that matched the where clause, and both plain methods, `clearUploadFields` and `updateMediaRow`, drop that number. The comment on the first one even says that the changed row count is ignored. `updateRunRecord` does the same for the `runs` table, and its comment admits that an unknown `runId` updates no row and reports nothing.

This matters because an update never inserts. If the row for a media id is missing when `updateUploadedFileInfo` is called, the server's file id and size go nowhere, and the function still returns normally. The file is on the server, but the local store has no record of it, so it probably counts as not uploaded in the next run. The store is the only place that can notice this cheaply, since it holds the database and knows the key that was searched for.

I want the answer to be a plain `Boolean` that says whether a row was found. Returning the raw count is the obvious alternative, but callers address one media id or one run id, so the number itself tells them nothing useful beyond zero or not zero. Throwing an exception for a missing row would be too strong, because a call that quietly does nothing today would begin to fail. A return value leaves the decision to each caller.

For the two plain methods the count is already at hand. `updateMediaRow` can keep its present call and return `changedRows > 0`. The plain `clearUploadFields` issues exactly the same update on `media_files` with `media_id = ?`, after putting the two NULLs into the caller's values. It can therefore delegate to `updateMediaRow` and return its result, so the meaning of the answer is defined once. The NULLs still go into the same `ContentValues` object before the write, so the stored row ends up the same as now.

`updateRunRecord` is just as direct, because it runs its update inside its own `withContext` block. The block can end with the comparison, and the function returns the value of the block. Its comment about reporting nothing becomes false at that point and has to be reworded.

The two suspend methods that go through task objects need more thought. `ClearUploadFields` and `UpdateUploadedFileInfo` both call the static `updateMediaRow` as a bare statement, so the count is lost inside them, whatever the static method returns. I could write the updates directly in the store instead, but then I would have to repeat the column values that those tasks put together, and a mistake there would alter stored data. Letting the tasks run as they do now and then asking whether `media_files` has a row for the media id is safer.

That question fits in a small private helper, `hasMediaRow`, built on the platform's `DatabaseUtils.queryNumEntries` with the same table and the same where clause as the update. Since the update touches exactly the rows with that `media_id`, a row that exists right after it is a row that it matched. The cost is one extra count query per call, inside the same `Dispatchers.IO` block, so no database work moves to the caller's thread. `queryNumEntries` also spares the helper a cursor that it would have to close.

There is a narrow gap in that approach. If another coroutine inserted or deleted the row between the task's update and the count, the answer would describe the later state. A transaction around both steps would close the gap, but it would also wrap whatever else the task does, and I would have to check that first. For telling a caller that a media id is unknown, I accept the gap, and the comments on both methods promise only that a row exists. The plain methods and `updateRunRecord` do not have this gap, because they use the count of the update itself.

Take `updateRunRecord(7, values)` when `runs` only holds ids 1 to 3. Under the present lines the update matches 0 rows and the function returns `Unit`, just as it would for run 3. Under the new lines `changedRows` is 0, so the call returns false, while `updateRunRecord(3, values)` matches 1 row and returns true. Likewise `updateUploadedFileInfo("abc", 2048, 42)` with no row for media id 42 ends normally today. It will return false, because `hasMediaRow(42)` counts 0 rows, and with such a row it returns true.

One detail deserves care in the wording: SQLite counts a row as updated when it matches, even if the new values equal the old ones. Clearing a file that has no recorded upload therefore still returns true as long as its row exists. That is the meaning I want, namely that the row was found and not that its contents differ, so the comments speak of a row being there.

Existing callers should not need attention. The two Java tasks call the static `updateMediaRow` as a statement and may ignore a boolean. The Kotlin code that calls `store.updateMediaRow` and `store.clearUploadFields` passes the same arguments as before. The companion's `updateMediaRow` gets an explicit `Boolean` return type, so that the signature Java sees is stated and not left to inference. Parameters, names and the static entry point remain unchanged, and every write still targets the same table and key.

A test should use a real SQLite database with one media row and one run. It should check that each of the five instance methods and the static one returns true for the known id and false for an unknown id. For the unknown id it should also check that no row has been added. For the known id it should read the row back, in particular to confirm that the plain `clearUploadFields` still writes the caller's values and sets `uploaded_file_id` and `uploaded_file_size` to NULL. A last case should clear the same media id twice and expect true both times.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import account2.AccountSession as AccountRepository
 import com.calrizo.backup.domain.entity.BackupUploadFileEntity
@@ -58,26 +59,39 @@
 
     /**
      * Adds the two NULLs to the caller's values, so one update both rewrites the passed media
-     * fields and drops the recorded upload; the changed row count is ignored.
+     * fields and drops the recorded upload. Returns whether a row for [mediaId] was there to
+     * update, as [updateMediaRow] does.
      */
-    fun clearUploadFields(mediaId: Long, contentValues: ContentValues) {
+    fun clearUploadFields(mediaId: Long, contentValues: ContentValues): Boolean {
         contentValues.putNull("uploaded_file_id")
         contentValues.putNull("uploaded_file_size")
-        legacyBackupDatabase.update(
+        return updateMediaRow(mediaId, contentValues)
+    }
+
+    /**
+     * Writes [contentValues] over the row of [mediaId] in `media_files`. Returns whether there
+     * was such a row; a missing one is not inserted, so false means that nothing was written.
+     * A row that already held the same values still counts as found.
+     */
+    fun updateMediaRow(mediaId: Long, contentValues: ContentValues): Boolean {
+        val changedRows = legacyBackupDatabase.update(
             "media_files",
             contentValues,
             "media_id = ?",
             arrayOf(mediaId.toString())
         )
+        return changedRows > 0
     }
 
-    fun updateMediaRow(mediaId: Long, contentValues: ContentValues) {
-        legacyBackupDatabase.update(
+    /** Whether `media_files` has a row for [mediaId]. Queries on the caller's thread. */
+    private fun hasMediaRow(mediaId: Long): Boolean {
+        val matchingRows = DatabaseUtils.queryNumEntries(
+            legacyBackupDatabase,
             "media_files",
-            contentValues,
             "media_id = ?",
             arrayOf(mediaId.toString())
         )
+        return matchingRows > 0
     }
 
     /** Opens the account's backup.db the first time it is needed. */
@@ -95,20 +109,30 @@
         }
     }
 
-    /** Writes [values], a run's counts and result, over the run [runId] in `runs`. */
-    suspend fun updateRunRecord(runId: Long, values: ContentValues) {
+    /**
+     * Writes [values], a run's counts and result, over the run [runId] in `runs`. Returns
+     * whether that run was found; false means that nothing was written.
+     */
+    suspend fun updateRunRecord(runId: Long, values: ContentValues): Boolean {
         openDatabase()
-        withContext(Dispatchers.IO) {
-            // Matches on _id; an unknown runId updates no row and reports nothing.
-            legacyBackupDatabase.update("runs", values, "_id = ?", arrayOf(runId.toString()))
+        return withContext(Dispatchers.IO) {
+            // Matches on _id; an unknown runId updates no row and gives false.
+            val changedRows =
+                legacyBackupDatabase.update("runs", values, "_id = ?", arrayOf(runId.toString()))
+            changedRows > 0
         }
     }
 
-    /** Forgets what was uploaded for [entity], so that it is uploaded again. */
-    suspend fun clearUploadFields(entity: BackupUploadFileEntity) {
+    /**
+     * Forgets what was uploaded for [entity], so that it is uploaded again. Returns whether
+     * `media_files` has a row for it; false means that there was nothing to forget.
+     */
+    suspend fun clearUploadFields(entity: BackupUploadFileEntity): Boolean {
         openDatabase()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             ClearUploadFields(entity, null, this@LegacyBackupStore).invokeSuspend(Unit)
+            // The task drops the result of its update, so look for the row itself.
+            hasMediaRow(entity.mediaId)
         }
     }
 
@@ -120,11 +144,16 @@
         }
     }
 
-    /** Records the server's id and size of the uploaded file of [mediaId]. */
-    suspend fun updateUploadedFileInfo(uploadedFileId: String, uploadedFileSize: Long, mediaId: Long) {
+    /**
+     * Records the server's id and size of the uploaded file of [mediaId]. Returns whether
+     * `media_files` has a row for it; false means that the upload is not recorded.
+     */
+    suspend fun updateUploadedFileInfo(uploadedFileId: String, uploadedFileSize: Long, mediaId: Long): Boolean {
         openDatabase()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             UpdateUploadedFileInfo(uploadedFileId, uploadedFileSize, this@LegacyBackupStore, mediaId, null).invokeSuspend(Unit)
+            // As in clearUploadFields, the task does not pass on whether it found the row.
+            hasMediaRow(mediaId)
         }
     }
 
@@ -132,9 +161,9 @@
      * JvmStatic lets Java callers reach the row update without an instance.
      */
     companion object {
-        /** Same as [updateMediaRow] on [store]. */
+        /** Same as [updateMediaRow] on [store], including the result. */
         @JvmStatic
-        fun updateMediaRow(mediaId: Long, contentValues: ContentValues, store: LegacyBackupStore) =
+        fun updateMediaRow(mediaId: Long, contentValues: ContentValues, store: LegacyBackupStore): Boolean =
             store.updateMediaRow(mediaId, contentValues)
     }
 }
